MeanGroup keeps a weighted mean, yet code that adds values can only count each one once. Data where one value stands for several observations, or for a fraction of one, cannot be averaged properly without repeating calls. Let callers add a value together with its own frequency, fractional ones included, and add a whole series of values with matching frequencies in one call. Missing values, and missing or zero frequencies, should leave the group as it was. Negative or infinite frequencies and unequal series lengths should be rejected, with nothing added. Existing adds, merges and the stored form must stay as they are.

The arithmetic for a weighted mean is already here. The private add takes a value and a frqWgt, raises the total weight by it and moves the mean by frqWgt times the distance, divided by the new total. What is missing is a way in. The public add(double) always passes FRQ_WGT, which is 1.0, and the only other route is merge, which passes the whole weight of another group.

So a caller holding a value that represents three observations has to add it three times, and one holding a value worth half an observation has no correct option at all. The need is an entry point that accepts the frequency, not a new formula.

The simplest idea is to turn the private method public as it stands. I don't want that, because it trusts its weight completely. With mean 2 and weight 1, a value of 5 at frequency -1 brings the total to 0 and the step becomes -3 divided by 0, so the mean turns into negative infinity. If a group's total were still 0, a further value of frequency 0 would divide 0 by 0 and leave NaN. While only 1.0 and the totals of other groups arrive there, this hardly matters; once arbitrary numbers can come from outside, it does.

I therefore keep the trusting arithmetic private and put a checked public method in front of it. Java won't allow two methods with the same name and parameter types, so the private one needs another name, and accumulate says what it does. add(double) and merge call it directly with the same arguments as before. Its body keeps the same statements, so neither of them gives a different result.

I considered putting the zero check inside accumulate, where it would cover every route. That would also alter merge for a group that carries a mean but a weight of 0, a state that could perhaps be read back from stored data. Nobody needs that to change here, so the rule about frequencies belongs to the new public methods only.

For the rules themselves, a missing frequency says nothing about how much the value counts, and a zero frequency says it doesn't count, so both leave the group alone. This matches how a missing value is already skipped. A negative or infinite frequency is a mistake in the caller's data, and silently dropping it would hide the mistake, so it raises IllegalArgumentException. The missing test has to come first, since I shouldn't assume which double MissingValue uses as its marker. After that test, the condition is written as not at least zero, so a NaN that doesn't count as missing is refused too. The check also runs when the value itself is missing, so a bad frequency is reported whatever it is paired with.

Take a group with mean 2 and weight 1, and a value of 5 that stands for three observations. Today that takes three calls, which move the mean to 3.5, then 4.0, then 4.25, ending at weight 4. With a frequency of 3, one call raises the weight to 4 and computes 2 + 3*(5-2)/4, which is also 4.25. Other inputs may differ in the last digits, because one step rounds differently from three, so the documentation should promise equality only up to rounding.

Fractions are where the present code falls short outright. Suppose 10 counts for 0.5 and 4 counts for 1.5. Adding each once today yields mean 7.0 and weight 2. With frequencies, the group starts at 10 with weight 0.5, the total becomes 2, and the mean is 10 + 1.5*(4-10)/2, which is 5.5. The total happens to agree in both cases, so the weight alone would never reveal the wrong mean.

A series with a frequency per value is the natural shape of such data, so I also want a call that takes two arrays. Its value over a loop in the caller is that it can refuse the input as a whole. With values 2 and 5 and frequencies 1 and -3, a plain loop would add the 2 and then fail, leaving a half-filled group. Comparing the lengths and checking every frequency before the first value goes in means a rejected series leaves the group untouched. The frequencies get checked twice that way, which is a small price for reusing the single-value method and its rules about what is skipped.

The stored state needs no change: the total weight is already a double and the mean is unaffected in form, so fractional frequencies fit the two existing fields. SeriesSummaries and SeriesSummariesV30 add single counts and merge groups of this type, and those calls still resolve to the same methods. A subclass that already declares its own method with one of the new signatures could clash, which is unlikely but probably worth a quick search.

Some comments must follow. The opening one names the private add as the common path, which stops being true. The one on the mean field says the marker lasts until the first non-missing value arrives, but a value with frequency 0 can now arrive without being counted. The worked example beside the update step is a good place to show a frequency other than 1, since that is the line where the weight takes effect.

Tests should pin down the 4.25 and 5.5 cases with their weights, and that frequency 1 matches a plain add. They should show that a missing value, a missing frequency and a zero frequency each leave an empty group empty and a filled one equal to its former self. Negative and infinite frequencies and arrays of unequal length should throw, and a series whose last frequency is bad should leave mean and weight exactly as they were. Finally, a merge of two weighted groups should agree, within a tolerance, with adding all their values to one group.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running weighted mean of non-missing doubles, with the total weight as its frequency.
- * Public add and merge both go through the private add, which seeds the mean from the first value
- * and then updates it incrementally. The two fields are the whole serialized state.
+ * Every add and merge ends in the private accumulate, which seeds the mean from the first value
+ * and then updates it incrementally. Frequencies given by callers are checked before they get
+ * there. The two fields are the whole serialized state.
  */
 package com.qualara.ac.tsdp.group;
 
@@ -14,6 +15,9 @@
 /**
  * <code>MeanGroup</code> is a grouping function which calculates the mean over
  * all the values added.
+ * <p>
+ * A value counts once unless it is added with a frequency of its own, which may
+ * be fractional. The frequency of the group is the total of those counted.
  * 
  * 
  */
@@ -22,7 +26,7 @@
 
     private static final double FRQ_WGT = 1.0;
     /**
-     * Holds the missing marker until the first non-missing value arrives, so an empty group
+     * Holds the missing marker until the first non-missing value is counted, so an empty group
      * reports missing rather than zero.
      */
     protected double mean = MissingValue.getMissing();
@@ -39,7 +43,60 @@
 
     @Override
     public void add(double data) {
-        add(data, FRQ_WGT);
+        accumulate(data, FRQ_WGT);
+    }
+
+    /**
+     * Adds a value that stands for more or less than one observation. For a whole number this
+     * equals, up to rounding, adding the value that many times. A missing value, a missing
+     * frequency and a zero frequency each leave the group unchanged.
+     *
+     * @param data
+     *            the value to add
+     * @param frequency
+     *            how much the value counts; 1 is the same as {@link #add(double)}
+     * @throws IllegalArgumentException
+     *             if the frequency is neither missing nor a finite number of at least zero
+     */
+    public void add(double data, double frequency) {
+        checkFrequency(frequency);
+        if (!MissingValue.isMissing(frequency) && frequency > 0) {
+            accumulate(data, frequency);
+        }
+    }
+
+    /**
+     * Adds a series of values, each with the frequency at the same index, under the rules of
+     * {@link #add(double, double)}. Everything is checked first, so a rejected series leaves the
+     * group unchanged.
+     *
+     * @param data
+     *            the values to add
+     * @param frequencies
+     *            how much each value counts
+     * @throws IllegalArgumentException
+     *             if the lengths differ or any of the frequencies is not acceptable
+     */
+    public void addAll(double[] data, double[] frequencies) {
+        if (data.length != frequencies.length) {
+            throw new IllegalArgumentException("Got " + data.length + " values but "
+                    + frequencies.length + " frequencies");
+        }
+        for (double frequency : frequencies) {
+            checkFrequency(frequency);
+        }
+        for (int i = 0; i < data.length; i++) {
+            add(data[i], frequencies[i]);
+        }
+    }
+
+    private static void checkFrequency(double frequency) {
+        // The missing marker is let through before the range is looked at, whatever its value.
+        if (MissingValue.isMissing(frequency))
+            return;
+        if (!(frequency >= 0) || Double.isInfinite(frequency))
+            throw new IllegalArgumentException(
+                    "Frequency must be finite and not negative: " + frequency);
     }
 
     @Override
@@ -69,10 +126,11 @@
         // Throws ClassCastException for any other GroupFun type. A group whose mean is missing
         // leaves this one unchanged; otherwise its mean counts with its whole weight.
         MeanGroup meanGroup = (MeanGroup) group;
-        add(meanGroup.mean, meanGroup.weight);
+        accumulate(meanGroup.mean, meanGroup.weight);
     }
 
-    private void add(double value, double frqWgt) {
+    // Takes the weight as it comes; a frequency from a caller has to be checked before this.
+    private void accumulate(double value, double frqWgt) {
         if (!MissingValue.isMissing(value)) { // it is not missing
             if (MissingValue.isMissing(mean)) {
                 mean = value;
@@ -80,7 +138,8 @@
             } else {
                 weight += frqWgt;
                 // Weight is raised first so the step divides by the new total: with mean 2 and
-                // weight 1, adding 5 gives weight 2 and mean 2 + 1*(5-2)/2 = 3.5.
+                // weight 1, adding 5 gives weight 2 and mean 2 + 1*(5-2)/2 = 3.5. Adding the same 5
+                // with frequency 3 gives weight 4 and mean 2 + 3*(5-2)/4 = 4.25.
                 mean += frqWgt * (value - mean) / weight;
             }
         }
